If the account record has no answer available when the security question screen opens, every later attempt on that screen is rejected as wrong, even once the record holds the answer. The right answer should be accepted without the user having to leave and reopen the screen.

The header comment says the account record is read once in onCreate, and OK then compares the typed text with whatever correctAnswer received at that moment. Its own comment says it stays null when no answer is stored and that every attempt is then rejected. That is sensible for an account without an answer, but it also covers an answer that arrives a moment later. The record is probably filled in by other code, so an early read can come back without one, and the screen never looks again.

I want the OK branch to call loadSecurityQuestion again when correctAnswer is empty, just before the comparison. That method already fills both the question label and correctAnswer, so one call brings both up to date. Reading the record again on every tap would also work, but it would repeat the lookup when an answer is already loaded, and could swap the question while the user is typing. Doing it in onResume would miss a user who simply stays on the screen.

Take a record that has no answer at opening and later holds "Paris". Today, typing "paris" and tapping OK leaves correctAnswer null, so the StringUtil.isEmpty check fails the attempt and the user sees the wrong-answer toast, however often they try. With the extra read, correctAnswer becomes "Paris" before the check, and "paris" matches because case is ignored. If "Paris" was loaded at opening, the tap does no second read and goes straight to the comparison.

An account that really has no answer still gets rejected, since the emptiness check stays in front of the comparison; it only costs one more lookup per tap. The lookup runs on the click path, just as it already runs in onCreate, so I expect no noticeable delay. The two comments describing a single read need to follow. A test should pin down the late-arriving answer, the answer that never arrives, and that no second read happens once an answer is loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's stored security question and checks the typed answer against the
- * stored answer. loadSecurityQuestion reads the account record once in onCreate. It fills the
- * question label and correctAnswer, and onClick compares against correctAnswer later. A correct
+ * stored answer. loadSecurityQuestion reads the account record in onCreate, and again when OK is
+ * tapped while no answer is loaded. It fills the question label and correctAnswer, and onClick
+ * compares against correctAnswer. A correct
  * answer sends the package-restricted ACTION_PIN broadcast and finishes with RESULT_OK and an
  * "off" extra of true. A wrong answer only shows a toast and leaves the screen open.
  */
@@ -37,8 +38,9 @@
 	public Button okButton;
 	public Button backButton;
 	/**
-	 * Trimmed answer taken from the account record. It stays null when no answer is stored, and
-	 * then every attempt is rejected.
+	 * Trimmed answer taken from the account record. It stays null until a read finds a stored
+	 * answer. An attempt made while it is null or empty reads the record again, and is rejected
+	 * if there is still no answer.
 	 */
 	public String correctAnswer;
 
@@ -74,6 +76,11 @@
 			this.finish();
 			break;
 		case R.id.ok_button:
+			// The record may have had no answer yet when the screen opened. Reading it again here
+			// lets an answer that arrived since then be used, and shows its question.
+			if (StringUtil.isEmpty(correctAnswer)) {
+				loadSecurityQuestion();
+			}
 			// Both sides are trimmed and compared ignoring case, so a stored "Paris" accepts "
 			// paris ". An empty or missing stored answer never matches.
 			if (!StringUtil.isEmpty(correctAnswer)
